A job's download gives up after a single hiccup. If the connection drops or the stream ends early, even near the end of a large range, the runnable reports a failure and every byte of that job has to be fetched again. The failure report can also name the start of the last delivered chunk, which is neither the requested offset nor the first missing byte. The runnable should retry a failed job by itself, resuming from where delivery stopped and pausing a little longer before each attempt. It should report a failure only when retries stop making progress, and that report should give the first missing byte.

Today each job gets exactly one HTTP request. After `waitForNewJob` returns true and the half-second pause passes, `run` builds a fresh `DefaultHttpClient` and asks for the job's range. It hands the stream to `doReceiveData`, which fills the shared buffer chunk by chunk and passes each full chunk to the callback. If `doReceiveData` returns false because the stream ended before the chunk was full or a read threw, the code reports `DOWNLOADJOB_RESP_FAIL_NETWORK` with zero valid length and goes back to waiting. An `IOException` from the request itself, or a rejected status, is reported as `DOWNLOADJOB_RESP_FAIL_ABNORMAL` in the same way. Whatever was already delivered is forgotten, so the caller has to send the whole job again.

That is costly on a phone, where a socket timeout of `SOCKET_TIMEOUT` or a brief loss of signal is ordinary. The runnable already knows how many bytes of the job it has handed over, because `doReceiveData` counts them in `totalHasRead`. But that count lives in a local variable and is lost the moment the method returns.

The failure report has a second, smaller problem. `run` sets the result's start to `mDownloadJob.getStart()` before the request. The comment says this is so a failure report carries the requested offset, but `doReceiveData` overwrites that start for every chunk it delivers. Take a 4096-byte buffer and a job of length 10000 at some start S, where the stream dies partway through the third chunk. The callback has seen chunks at S and S+4096, and the failure report then says S+4096. That is neither the requested offset nor the first missing byte, which is S+8192. A caller trying to recover from that report would either refetch data it already has or misread where the gap is.

I want the delivered count to outlive one request. It becomes a field, `mJobReceived`, which is reset to zero for every new job. `doReceiveData` starts its `totalHasRead` from it and writes it back after each full chunk. A partial chunk is never counted: a chunk only counts once `onceTotalHasRead` reaches `onceWanted`, just before it goes to the callback, so the resume point always falls on a byte the callback has not seen. The chunk arithmetic needs no change. `onceWanted` is still the smaller of the buffer length and what is left, and the reported start is still job start plus `totalHasRead`, so resumed chunks line up with the offsets they would have had without the failure.

The request itself moves out of `run` into one method that makes a single attempt and returns an outcome. The outcomes are done, closed, a network failure for a short read, or an abnormal failure for an I/O error or a bad status. The Range header is built from the job start plus `mJobReceived` up to the same inclusive end as before. A fresh job of start 1000 and length 500 still asks for bytes=1000-1499. If 300 of those bytes were delivered before the stream broke, the retry asks for bytes=1300-1499.

The status check has to follow the actual request. It now compares against the range start of this attempt, not the job start. A 200 is still accepted only when the request starts at byte 0, because a resumed request at 1300 that comes back 200 is carrying the file from the beginning. Its bytes would be delivered at the wrong offsets. With the check keyed to the real request, that case is rejected as an abnormal failure and retried like any other.

Pulling the attempt into its own method also lets a single `finally` close the stream and shut the connection manager down on every path. Today those calls are repeated in each branch of `run`, and that repetition would have to be copied once more for a retry loop written inline. I considered keeping the request inline and wrapping the existing body in another loop. But the body already relies on `continue` and `return` for the outer job loop, and nesting another loop around it would make the `continue` statements jump to the wrong place. Returning an outcome keeps the decision about what to do next in one spot in `run`.

In `run`, each job now loops over attempts. A done or closed outcome ends the loop, and so does the close flag being set. A failure uses up one retry, whether or not the failed attempt delivered anything. If the attempt moved `mJobReceived` forward, the counter goes back to zero first. Failures that keep making progress therefore keep going, and the loop cannot run forever, because `mJobReceived` can never pass the job length. Before retry number n the thread sleeps n times `RETRY_DELAY`, so the three retries allowed by `MAX_RETRY_COUNT` wait one, two and three seconds. I picked a linear pause over an exponential one because the number of retries is small and the longest wait stays well below the socket timeout already in the file.

When the retries run out, the runnable sends one failure report, as it does now. The response code follows the kind of the last failure: a short read is a network failure and anything else is abnormal, matching the two codes used today. The start is set explicitly to the job start plus `mJobReceived`. When nothing at all arrived, that equals the requested offset, which is what the old comment promised. In the example above it is S+8192 rather than S+4096. This is the one difference a caller can notice in the report besides the timing. The failure also comes a few seconds later than before, after the pauses.

The close flag keeps its current meaning on every path I can check. If it is set once the response arrives, or during the transfer, the attempt reports closed and the thread ends without a report, as before. An `IOException` that happens while closed is still reported as abnormal, because the loop stops retrying on `isClose` but still reaches the report, which matches today's catch block. The one new case is a close that lands during a retry pause. The thread then ends quietly, the same as a close during a transfer, since the caller asked it to stop.

An interrupt during the retry sleep goes to the outer catch, like an interrupt during the existing half-second sleep. It is reported as a network failure and ends the thread, and that catch's comment needs to say any sleep rather than either sleep. The header comment of the class also needs rewording, because it currently says failures are reported straight away. The comment that explained `continue` running the inner `finally` goes away along with that structure.

A job replaced through `setDownloadJob` while a retry is pending behaves as it does during a transfer today. The fields are overwritten and only read again at the next attempt, and the permit waits for the next `waitForNewJob`. I am not changing that here.

A test with a stubbed server should check several things. A stream cut after two full chunks leads to a second request whose Range starts at job start plus 8192, and the callback sees the third chunk at that offset with no failure report. A server that always fails sends one abnormal report after exactly four requests, with the requested offset as the start. A resumed request answered with 200 is rejected, not delivered. Setting the close flag during the pause ends the thread with no report.

@@ -3,8 +3,11 @@
  * releases a semaphore; run waits on it, fetches the job's byte range over HTTP, and hands each
  * received chunk to the callback through one shared DownloadJobResult. START or CONTINUE proceeds,
  * PAUSE keeps the thread waiting, and STOP ends it. Setting the volatile close flag from another
- * thread makes the loops exit at their next check. Failures are reported with zero valid length
- * and the thread waits for the next job, except unexpected exceptions, which end it.
+ * thread makes the loops exit at their next check. A failed request or a stream that ends early
+ * is retried for the bytes of the job not yet delivered, after a growing pause, up to a fixed
+ * number of attempts in a row without progress. Only then is the failure reported with zero
+ * valid length and the offset of the first missing byte, and the thread waits for the next job,
+ * except unexpected exceptions, which end it.
  */
 package com.torsazo.appstore.client2.download;
 
@@ -27,6 +30,17 @@
 	private static final int CONNECTION_TIMEOUT = 30000;	//连接超时.ms
 	private static final int SOCKET_TIMEOUT = 20000;		//读取超时.ms
 	/**
+	 * Further attempts allowed for one job after a failure, counted only while attempts make no
+	 * progress. The pause before retry n is n times RETRY_DELAY.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final int RETRY_DELAY = 1000;			//重试间隔.ms
+	// Outcomes of one HTTP attempt.
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_CLOSED = 1;
+	private static final int ATTEMPT_FAILED_NETWORK = 2;
+	private static final int ATTEMPT_FAILED_ABNORMAL = 3;
+	/**
 	 * Written by setClose from other threads and checked between each blocking step. Volatile
 	 * makes the write visible without locking.
 	 */
@@ -39,6 +53,11 @@
 	private Semaphore mDownloadJobSemaphore = new Semaphore(0);
 	private DownloadJob mDownloadJob = new DownloadJob();
 	private DownloadJobResult mDownloadJobResult;
+	/**
+	 * Bytes of the current job already handed to the callback. Reset for each new job and used
+	 * as the resume point when a request is retried.
+	 */
+	private int mJobReceived;
 	DownloadRunnable(IDownloadRunnableCallback callback, String URL, int bufferSize){
 		mDownloadJobResult = new DownloadJobResult(bufferSize);
 		mCallback = callback;
@@ -74,86 +93,50 @@
 				if (isClose) {//等待结束后再次判断任务是否被关闭
 					return;
 				}
-				//采用 apache HttpClient 接口实现
-				
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParams = httpClient.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-		        HttpGet pageGet = new HttpGet(mResURL);
-				// The Range end is inclusive, so start 1000 and length 500 request
-				// bytes=1000-1499.
-				pageGet.setHeader("Range","bytes="+mDownloadJob.getStart()+"-"+(mDownloadJob.getStart()+mDownloadJob.getLength()-1));
-			
-				InputStream inStrm = null;
-				try {
-			        //请求 ranged 数据
-					mDownloadJobResult.setStart(mDownloadJob.getStart());
-					// The result's start was set before the request, so a failure report carries
-					// the requested offset.
-					HttpResponse response = httpClient.execute(pageGet);
-					// Only 206 carries the range asked for; 200 carries the whole file, which is
-					// that range only when it starts at 0.
-					int status = response.getStatusLine().getStatusCode();
-					if (status != 206 && (status != 200 || mDownloadJob.getStart() != 0)) {
-						throw new IOException("HTTP status " + status);
-					}
-					inStrm = response.getEntity().getContent();
-					if ( isClose ) {
-						inStrm.close();
-						httpClient.getConnectionManager().shutdown();
+				// A new job starts with nothing delivered and the full retry budget. An attempt
+				// that delivers at least one chunk restores the budget, so only failures in a row
+				// without progress can exhaust it.
+				mJobReceived = 0;
+				int retries = 0;
+				int outcome;
+				while (true) {
+					int receivedBefore = mJobReceived;
+					outcome = doRangeRequest();
+					if (outcome == ATTEMPT_DONE || outcome == ATTEMPT_CLOSED || isClose) {
+						break;
+					}
+					if (mJobReceived > receivedBefore) {
+						retries = 0;
+					}
+					if (retries >= MAX_RETRY_COUNT) {
+						break;
+					}
+					retries++;
+					Log.v(TAG, "Retrying from byte "+(mDownloadJob.getStart()+mJobReceived)+", attempt "+retries);
+					// 重试前等待, 每次递增
+					Thread.sleep(RETRY_DELAY * retries);
+					if (isClose) {
 						return;
 					}
-					if ( true==doReceiveData(inStrm) ){
-						if (isClose) {
-							Log.e("dltrace", "InputStream  before  --->  tiem:"+System.currentTimeMillis()/1000);
-							inStrm.close();
-							Log.e("dltrace", "InputStream  after  --->  tiem:"+System.currentTimeMillis()/1000);
-							httpClient.getConnectionManager().shutdown();
-							return;
-						}
-						inStrm.close();
-						// The continue still runs the finally below, so each job's HTTP client is
-						// shut down before waiting for the next job.
-						continue;
-					} else {
-						Log.v(TAG, "Exception occured when receiving data, closed="+isClose);
-						
-						// If the runnable is not closed, a short read is reported as a network
-						// failure. If it is closed, nothing is reported and control falls through
-						// to the return after the try.
-						if (!isClose) {
-							mDownloadJobResult.setRespCode(DownloadJobResult.DOWNLOADJOB_RESP_FAIL_NETWORK);
-							mDownloadJobResult.setValidDataLen(0);
-							
-							inStrm.close();
-							mCallback.NotifyResult(mDownloadJobResult);
-							continue;
-						} else {
-							inStrm.close();
-							httpClient.getConnectionManager().shutdown();
-						}
-					}
-				} catch (IOException e){
-					// I/O errors, including a rejected status, are reported as abnormal, and the
-					// loop goes back to waiting.
-					if (null != inStrm )
-						inStrm.close();
-					e.printStackTrace();
-					pageGet.abort();
-					mDownloadJobResult.setRespCode(DownloadJobResult.DOWNLOADJOB_RESP_FAIL_ABNORMAL);
+				}
+				if (outcome == ATTEMPT_CLOSED) {
+					return;
+				}
+				if (outcome != ATTEMPT_DONE) {
+					// The failure carries the first byte not delivered, which is the requested
+					// offset when nothing arrived. A short read is a network failure; other I/O
+					// errors, including a rejected status, are abnormal.
+					mDownloadJobResult.setRespCode(outcome == ATTEMPT_FAILED_NETWORK
+							? DownloadJobResult.DOWNLOADJOB_RESP_FAIL_NETWORK
+							: DownloadJobResult.DOWNLOADJOB_RESP_FAIL_ABNORMAL);
+					mDownloadJobResult.setStart(mDownloadJob.getStart()+mJobReceived);
 					mDownloadJobResult.setValidDataLen(0);
 					mCallback.NotifyResult(mDownloadJobResult);
-					continue ;
-				} finally{
-					httpClient.getConnectionManager().shutdown();
-				}
-				// Reached only after a short read while closed.
-				return;
+				}
 			}
 		} catch ( Exception e ) {
-			// Anything else, such as an interrupt during either sleep, is reported as a network
-			// failure and ends the thread.
+			// Anything else, such as an interrupt during any sleep, including the pause before a
+			// retry, is reported as a network failure and ends the thread.
 			e.printStackTrace();
 			mDownloadJobResult.setRespCode(DownloadJobResult.DOWNLOADJOB_RESP_FAIL_NETWORK);
 			mDownloadJobResult.setValidDataLen(0);
@@ -165,16 +148,68 @@
 	}
 	
 	/**
+	 * Makes one HTTP request for the part of the current job not yet delivered and passes the
+	 * stream to doReceiveData. The Range end is inclusive, so start 1000 and length 500 request
+	 * bytes=1000-1499; after 300 of those bytes were delivered, a retry requests bytes=1300-1499.
+	 * The stream and the HTTP client are always released before returning.
+	 */
+	private int doRangeRequest() {
+		long rangeStart = mDownloadJob.getStart()+mJobReceived;
+		long rangeEnd = mDownloadJob.getStart()+mDownloadJob.getLength()-1;
+		//采用 apache HttpClient 接口实现
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpGet pageGet = new HttpGet(mResURL);
+		pageGet.setHeader("Range","bytes="+rangeStart+"-"+rangeEnd);
+		
+		InputStream inStrm = null;
+		try {
+			//请求 ranged 数据
+			HttpResponse response = httpClient.execute(pageGet);
+			// Only 206 carries the range asked for; 200 carries the whole file, which is
+			// that range only when this request starts at 0.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 206 && (status != 200 || rangeStart != 0)) {
+				throw new IOException("HTTP status " + status);
+			}
+			inStrm = response.getEntity().getContent();
+			if ( isClose ) {
+				return ATTEMPT_CLOSED;
+			}
+			if ( true==doReceiveData(inStrm) ){
+				return isClose ? ATTEMPT_CLOSED : ATTEMPT_DONE;
+			}
+			Log.v(TAG, "Exception occured when receiving data, closed="+isClose);
+			// A short read while closed is not a failure to report.
+			return isClose ? ATTEMPT_CLOSED : ATTEMPT_FAILED_NETWORK;
+		} catch (IOException e){
+			e.printStackTrace();
+			pageGet.abort();
+			return ATTEMPT_FAILED_ABNORMAL;
+		} finally{
+			if (null != inStrm) {
+				try { inStrm.close(); } catch( IOException e ) { e.printStackTrace(); }
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * 从网络接收数据, 并通过回调函数保存数据
 	 * */
 	private boolean doReceiveData( InputStream inStrm ){
-		// Reads the job's length in chunks no larger than the buffer. A 4096-byte buffer and
-		// length 10000 give chunks of 4096, 4096 and 1808, reported at start, start+4096 and
-		// start+8192. Returns true when all bytes were read, when closed, or when the callback
-		// asks to stop. Returns false when the stream ends early or throws.
+		// Reads what is left of the job's length in chunks no larger than the buffer, starting
+		// after the mJobReceived bytes already delivered. A 4096-byte buffer and length 10000
+		// give chunks of 4096, 4096 and 1808, reported at start, start+4096 and start+8192; if
+		// the stream ends during the third chunk, a retry resumes with 1808 bytes at start+8192.
+		// Every full chunk moves mJobReceived on. Returns true when all bytes were read, when
+		// closed, or when the callback asks to stop. Returns false when the stream ends early or
+		// throws.
 		byte[] buffer = mDownloadJobResult.getBuffer();
 		int totalWanted = mDownloadJob.getLength();
-		int totalHasRead = 0;
+		int totalHasRead = mJobReceived;
 		BufferedInputStream bfInStream = null;
 		try {
 			bfInStream = new BufferedInputStream(inStrm);
@@ -212,6 +247,8 @@
 				mDownloadJobResult.setStart(mDownloadJob.getStart()+totalHasRead);
 				mDownloadJobResult.setValidDataLen(onceWanted);
 				totalHasRead += onceTotalHasRead;
+				// Only full chunks count, so a retry never skips a byte the callback has not seen.
+				mJobReceived = totalHasRead;
 				
 				// The callback must use the buffer before returning, since the next read
 				// overwrites it. A false return stops this job without any failure report.
